All eight placeholders repeat the "gens_" prefix in their switch labels. Requests that cannot match, such as %zenbevex_foo%, still count the player's generators and read the config before returning null. The prefix should be handled once, with no change to any placeholder's output.

Right now `onPlaceholderRequest` counts the player's generators first. It then reads the base limit, the permission bonus and the per-player extra slots, and only after all that does it switch on the full identifier. Every case label is written as "gens_placed", "gens_limit" and so on, so the shared prefix appears eight times. An identifier without that prefix goes through the same work and ends in the default branch, which returns null. That work includes the `getGeneratorManager().getPlayerGeneratorCount` call and two config reads.

My plan is to check the prefix once, at the top. If `identifier` does not start with "gens_", the method returns null straight away. Otherwise it strips the prefix into a local `key` and switches on the short names: "placed", "limit", "remaining", "progress", "percent", "base_limit", "perm_bonus" and "extra_slots". I considered keeping a set of the known full identifiers, but that would list every name a second time, which is the duplication I'm trying to remove. I also considered making the generator count lazy, but that would scatter small changes across every case for little benefit. A prefix check is enough, because every identifier this expansion serves starts with "gens_".

The outputs must stay exactly as they are. "gens_progress" with 3 placed and a limit of 4 still gives "3/4". "gens_percent" in the same case still gives "75.0%". "gens_remaining" with 6 placed against 4 still gives "0". Identifiers that return null today still return null. "foo" now returns null before any lookup. "gens_" becomes an empty key and falls into the default branch. "placed" without the prefix returns null, as before. The null-player guard stays above the new check, so console requests still get "". The comment on the default branch, about returning null for unknown placeholders, is still accurate.

A test should check each of the eight full identifiers against fixed values, for example base 4, permission bonus 2 and extra 1. It should also check that "foo", "gens_" and "placed" all return null.

@@ -49,6 +49,14 @@
             return "";
         }
 
+        // Every placeholder served here starts with "gens_"; anything else is unknown and is
+        // handed back before the generator count and config are read.
+        String prefix = "gens_";
+        if (!identifier.startsWith(prefix)) {
+            return null;
+        }
+        String key = identifier.substring(prefix.length());
+
         // Get the generator count for the player
         int placed = plugin.getGeneratorManager().getPlayerGeneratorCount(player.getUniqueId());
         int baseLimit = plugin.getConfig().getInt("base-generator-limit", 4);
@@ -58,22 +66,22 @@
         // For example, base 4, permission bonus 2 and extra 1 give a limit of 7.
         int maxGens = baseLimit + extraFromPermissions + extraFromCommand;
 
-        switch (identifier) {
-            case "gens_placed":
+        switch (key) {
+            case "placed":
                 return String.valueOf(placed);
                 
-            case "gens_limit":
+            case "limit":
                 return String.valueOf(maxGens);
                 
-            case "gens_remaining":
+            case "remaining":
                 // This is floored at zero when a player is over the limit, so 6 placed against a
                 // limit of 4 shows 0.
                 return String.valueOf(Math.max(0, maxGens - placed));
                 
-            case "gens_progress":
+            case "progress":
                 return placed + "/" + maxGens;
                 
-            case "gens_percent":
+            case "percent":
                 if (maxGens > 0) {
                     // For example, 3 of 4 gives "75.0%". The value can exceed 100 when placed is
                     // above the limit. The format uses the default locale, so the decimal
@@ -84,13 +92,13 @@
                 // A limit of zero or less skips the division.
                 return "0.0%";
                 
-            case "gens_base_limit":
+            case "base_limit":
                 return String.valueOf(baseLimit);
                 
-            case "gens_perm_bonus":
+            case "perm_bonus":
                 return String.valueOf(extraFromPermissions);
                 
-            case "gens_extra_slots":
+            case "extra_slots":
                 return String.valueOf(extraFromCommand);
 
             default:
